The DAO hands any well-formed XML straight to the entity's fromXML. A document that does not match the format the entity expects is only caught, if at all, deep inside the entity. Saving has the same gap: whatever Document the entity produces is written over the current file, even if it could never be loaded again.

I want optional W3C XML Schema validation. A schema can be supplied as an object, a file or a classpath resource. It checks every parsed document before the entity reads it, and checks the entity's output before anything is written. Failures surface as DAOException. Without a schema, behaviour stays exactly as it is.

Today the class has one processing path in each direction. The two load overloads that parse a file or a stream call builder.parse and then conf.fromXML(doc) right away. The save path passes the bootstrap document to conf.toXml and hands whatever comes back straight to XMLTransformUtils.TransformXMLToFile with currentFile as the target. Nothing between parsing and fromXML, or between toXml and the transform, checks what the document contains. The factory is set up for namespace awareness and for not resolving external entities, but it does not validate.

The result is that structural errors in a file are discovered, if at all, by whatever each entity's fromXML happens to check, probably with its own DeserializationException. On save, an entity that builds an incomplete document overwrites currentFile with it, and the damage only shows on the next load. The DAO is the one place that sees every document in both directions, so it is the natural place to enforce a schema.

I will keep the schema as an optional protected field of type javax.xml.validation.Schema. Null means no validation, which preserves every existing construction path. The tests build the DAO with no arguments or with only a configuration, and they must keep behaving exactly as now. With a null schema, the new check returns immediately and the flow is the same as before.

To supply a schema there is a plain getter and setter for the Schema object, plus a three-argument constructor next to the existing file-and-configuration one. There are also two convenience loaders. One compiles a schema from a File. The other compiles one from a classpath resource, using the same getClass() lookup that the RESOURCE bootstrap already uses, so a name with a leading slash resolves from the classpath root and other names resolve relative to the package. I give the loaders distinct names rather than overloading setSchema with a File parameter. Otherwise setSchema(null), the obvious way to turn validation off, would become an ambiguous call.

A missing bootstrap resource quietly switches the configuration to EXTERNAL_FILE and returns null. For a schema I deliberately do not copy that. A caller who asks for a schema that does not exist expects validation, so silently running without it would be wrong. The resource loader throws a DAOException wrapping a FileNotFoundException that names the resource. DAOException already wraps ParserConfigurationException and SAXException, so it probably accepts any exception as its cause. Schema compilation errors arrive as SAXException and are wrapped the same way.

For the validation itself I considered calling factory.setSchema so that parsing validates as it goes. I reject that for three reasons. Every schema change would force the builder to be rebuilt. A DocumentBuilder with no ErrorHandler only reports validation errors instead of throwing, so I would also have to write a handler. And it does nothing for the save direction, where there is no parsing at all. A Validator made from the Schema and run over a DOMSource of the finished Document covers both directions with one helper. Its documented behaviour with no ErrorHandler is to throw on errors and fatal errors and ignore warnings, which is exactly what I want. A Validator is not thread-safe, so I create a fresh one on each call. The compiled Schema itself is the expensive, shareable part.

On the load side, the repeated "fromXML then return conf" in both load(T) and load(InputStream, T) becomes a private helper that validates first and then fills the entity. Both load methods already catch SAXException and IOException, and a validation failure is a SAXParseException, so it is wrapped in DAOException by the existing catch blocks without new handling. I adjust the comment in load(T) to list validation among the wrapped failures. I also adjust the stream comment to say that streams are validated the same way.

On the save side, I pull the toXml result into a local Document, validate it, and only then call TransformXMLToFile. Because the check comes before the transform, an invalid document never touches currentFile, and that is the main benefit for save. save now has to catch SAXException and IOException from the validator, and it wraps both in DAOException like the existing catches. The DAOException from bootstrapDocument() still propagates unchanged.

I do not validate the bootstrap document. It is a starting template, often an empty or partial document that the entity fills in, and checking it against the full schema would reject perfectly normal setups. Only the entity's returned document is what gets written, so that is what I check.

Edge cases. An entity could return a null Document from toXml. Today that null goes straight to the transform. Running a Validator over a DOMSource with no node is not something I want to rely on, so the helper skips a null document and leaves it for the transform to handle exactly as it does now. Namespaces are the other subtle point. Parsed documents are namespace aware, but a document the entity builds with createElement instead of createElementNS has no namespace URI. It will fail validation against a schema with a target namespace even though it serialises to text that would validate after reparsing. That is correct, strict behaviour, and it is worth noting in the public validate method's documentation, since that method lets callers check a document themselves.

An example. Take a schema that requires a root element items containing at least one item element, and a file whose entire content is an empty things element. Today, load(file, new Items()) parses it and passes it to Items.fromXML. Whether that throws or produces an empty Items depends on the entity and probably varies. With the schema set, the validator raises a SAXParseException stating that the root element does not match the declaration. load throws a DAOException wrapping it, and fromXML is never called. In the save direction, suppose an entity returns an items element with no item children. Today it is written over out.xml. With the schema set, save throws DAOException and out.xml keeps its previous contents.

Tests should pin down several things. With no schema, the existing round trips, the NONE bootstrap and the failing loads behave as they do now. A conforming file loads through both the File and the InputStream overloads. A non-conforming file makes both throw DAOException without the entity being filled. A non-conforming save throws and leaves a file created beforehand byte for byte unchanged. Loading a schema from a missing resource throws immediately. setSchema(null) turns validation back off.

Apart from the new members, callers see only one difference: once they opt in by supplying a schema, loads and saves of non-conforming documents fail with DAOException. Every existing method keeps its signature, its return value and the exceptions it declares.

@@ -3,7 +3,9 @@
  * fromXML. Saves it by having the entity write into a bootstrapped Document, which is then
  * transformed to currentFile. The File-taking load and save replace currentFile, and later calls
  * that take no file reuse it. The DAOConfiguration picks where the bootstrap Document comes from:
- * a classpath resource, an external file, a new empty document, or none.
+ * a classpath resource, an external file, a new empty document, or none. An optional W3C XML
+ * Schema can be set; parsed documents are validated against it before fromXML, and the Document
+ * an entity returns is validated before it is written, so an invalid one never reaches the file.
  */
 package com.tordafen.dao.impl;
 
@@ -15,13 +17,20 @@
 import com.tordafen.xml.utils.XMLTransformUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.net.URL;
+
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
@@ -30,7 +39,8 @@
  * a DAO that implements the {@link IXMLDocumentDAO} interface; this class
  * holds a reference to a {@link File} object that it reads from / writes to.
  * The document written on save is bootstrapped according to the
- * {@link DAOConfiguration}
+ * {@link DAOConfiguration}; when a {@link Schema} is set, documents are
+ * validated against it after parsing and before being written.
  * 
  * 
  */
@@ -48,6 +58,12 @@
 	 * Must be set before save or bootstrapDocument() is called, since both read it.
 	 */
 	protected DAOConfiguration configuration;
+	/**
+	 * Optional W3C XML Schema; when null no validation takes place. Parsed
+	 * documents are checked against it before the entity reads them, and the
+	 * document an entity produces is checked before it is written.
+	 */
+	protected Schema schema;
 
 	public XMLDOMDocumentDAO() throws DAOException {
 		initDocumentBuilder();
@@ -68,6 +84,12 @@
 		currentFile = file;
 		initDocumentBuilder();
 		this.configuration = configuration;
+	}
+
+	public XMLDOMDocumentDAO(File file, DAOConfiguration configuration,
+			Schema schema) throws DAOException {
+		this(file, configuration);
+		this.schema = schema;
 	}
 
 	protected void initDocumentBuilder() throws DAOException {
@@ -105,6 +127,52 @@
 		this.configuration = configuration;
 	}
 
+	public Schema getSchema() {
+		return schema;
+	}
+
+	/**
+	 * Sets the schema used for validation; null turns validation off.
+	 */
+	public void setSchema(Schema schema) {
+		this.schema = schema;
+	}
+
+	/**
+	 * Compiles the W3C XML Schema in the given file and uses it for validation
+	 * from now on.
+	 */
+	public void loadSchema(File schemaFile) throws DAOException {
+		try {
+			schema = newSchemaFactory().newSchema(schemaFile);
+		} catch (SAXException e) {
+			throw new DAOException(e);
+		}
+	}
+
+	/**
+	 * Compiles the W3C XML Schema found as a classpath resource, resolved the
+	 * same way as a RESOURCE bootstrap name: with a leading slash from the
+	 * classpath root, otherwise relative to this class's package. Unlike a
+	 * missing bootstrap resource, a missing schema resource is an error.
+	 */
+	public void loadSchemaResource(String name) throws DAOException {
+		URL url = getClass().getResource(name);
+		if (url == null) {
+			throw new DAOException(new FileNotFoundException(
+					"schema resource not found: " + name));
+		}
+		try {
+			schema = newSchemaFactory().newSchema(url);
+		} catch (SAXException e) {
+			throw new DAOException(e);
+		}
+	}
+
+	private SchemaFactory newSchemaFactory() {
+		return SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+	}
+
 	/**
 	 * The file is stored before delegating so that load(conf) parses it, and it stays current for
 	 * later save calls.
@@ -117,11 +185,10 @@
 	@Override
 	public T load(T conf) throws DAOException {
 		try {
-			// The entity is filled in place and the same instance is returned; parse, I/O and
-			// deserialization failures are all wrapped in DAOException.
+			// The entity is filled in place and the same instance is returned; parse, I/O,
+			// validation and deserialization failures are all wrapped in DAOException.
 			Document doc = builder.parse(currentFile);
-			conf.fromXML(doc);
-			return conf;
+			return readDocument(doc, conf);
 		} catch (SAXException e) {
 			throw new DAOException(e);
 		} catch (IOException e) {
@@ -133,10 +200,10 @@
 
 	public T load(InputStream stream, T conf) throws DAOException {
 		try {
-			// Unlike the file overloads, parsing a stream leaves currentFile untouched.
+			// Unlike the file overloads, parsing a stream leaves currentFile untouched; the
+			// document is validated the same way.
 			Document doc = builder.parse(stream);
-			conf.fromXML(doc);
-			return conf;
+			return readDocument(doc, conf);
 		} catch (SAXException e) {
 			throw new DAOException(e);
 		} catch (IOException e) {
@@ -154,14 +221,61 @@
 	public void save(T conf) throws DAOException {
 		try {
 			// The entity receives the bootstrap Document, which may be null, and its returned
-			// Document is what gets written.
-			XMLTransformUtils.TransformXMLToFile(conf.toXml(bootstrapDocument()),
-					currentFile);
+			// Document is what gets written. With a schema set, that Document is validated
+			// first, so an invalid one never reaches currentFile.
+			Document doc = conf.toXml(bootstrapDocument());
+			validateDocument(doc);
+			XMLTransformUtils.TransformXMLToFile(doc, currentFile);
 		} catch (TransformerException e) {
 			throw new DAOException(e);
 		} catch (SerializationException e) {
 			throw new DAOException(e);
-		}
+		} catch (SAXException e) {
+			throw new DAOException(e);
+		} catch (IOException e) {
+			throw new DAOException(e);
+		}
+	}
+
+	/**
+	 * Checks a document against the schema set on this DAO. Does nothing when
+	 * no schema is set or the document is null; a document that does not
+	 * conform raises a DAOException carrying the parser's message and
+	 * position. Elements must carry namespace URIs (createElementNS) to match
+	 * a schema with a target namespace.
+	 */
+	public void validate(Document doc) throws DAOException {
+		try {
+			validateDocument(doc);
+		} catch (SAXException e) {
+			throw new DAOException(e);
+		} catch (IOException e) {
+			throw new DAOException(e);
+		}
+	}
+
+	public boolean isValidating() {
+		return schema != null;
+	}
+
+	private T readDocument(Document doc, T conf) throws SAXException,
+			IOException, DeserializationException {
+		validateDocument(doc);
+		conf.fromXML(doc);
+		return conf;
+	}
+
+	private void validateDocument(Document doc) throws SAXException,
+			IOException {
+		// A null document is left for the transform to deal with, as it is
+		// without a schema.
+		if (schema == null || doc == null) {
+			return;
+		}
+		// A Validator is not thread-safe, so a fresh one is made per call; with
+		// no ErrorHandler set it throws on the first error and ignores warnings.
+		Validator validator = schema.newValidator();
+		validator.validate(new DOMSource(doc));
 	}
 
 	public Document bootstrapDocument(BootstrapMethod method)
